Started from the command line, the SQL query builder demo only ever offers tables from QIWS, so it is no use against a user's own data. Let users optionally name one or more schemas after the system name, with the usage text saying so. Without them, QIWS stays the default.

Today main insists on exactly one argument, the system name, and run() fills a local one-element array with "QIWS" before handing it to panel_.setTableSchemas. Nobody can point the demo at other tables without changing the source. Yet setTableSchemas already takes an array, so the pane can be given several schemas; only the way in is missing.

I keep the schema list in a field that starts as QIWS, and main replaces it when further arguments are present. This has to happen between construction and run(), and main has room for it: it passes false to the constructor, so its own call to run() is the only one. A further constructor parameter would also work, but the demo launcher calls the two-argument constructor with true and a test calls it with false followed by run(). Both can stay as they are and still get QIWS. An embedded component probably builds itself during construction, so a setter called afterwards would come too late to help there; I leave this as a command-line option.

With the arguments "C1SYS", the list is QIWS both before and after. With "C1SYS", "SALES", "STOCK", the present check prints the usage line and returns; under the new check the builder is limited to SALES and STOCK, and QIWS is not added to them. No arguments at all still prints usage, now with the optional schemas in the text. The check therefore becomes a lower bound instead of an exact count.

Names go through exactly as typed. Whether the pane accepts lower-case schema names still has to be checked, and I would rather not alter what the user entered. The comments that speak of a single argument and of the QIWS restriction need rewording too. A test should pin down that one argument leaves QIWS in place, that extra arguments replace it in the order given, and that an empty argument list only prints usage.

@@ -39,6 +39,8 @@
   JFrame tableFrame_ = null;
   JFrame formFrame_ = null;
   SQLConnection conn_;
+  // The schemas whose tables the builder offers. main() replaces them if others are named.
+  String[] schemas_ = { "QIWS" };
   Cursor workingCursor_ = new Cursor(Cursor.WAIT_CURSOR);
   Cursor defaultCursor_ = new Cursor(Cursor.DEFAULT_CURSOR);
 
@@ -62,18 +64,23 @@
   
   /**
    Runs the example.
-   @param args The name of the system.
+   @param args The name of the system, optionally followed by the schemas whose tables are offered.
    **/
   public static void main(String[] args)
   {
-    // Exactly one argument, the system name, is accepted.
-    if (args.length != 1)
-    {
-      System.out.println("Usage: java SQLQueryBuilder <system>");
+    // The system name is required. Any further arguments are schema names.
+    if (args.length < 1)
+    {
+      System.out.println("Usage: java SQLQueryBuilder <system> [<schema> ...]");
       return;
     }
 
     SQLQueryBuilder myexample = new SQLQueryBuilder(args[0], false);
+    if (args.length > 1)
+    {
+      myexample.schemas_ = new String[args.length - 1];
+      System.arraycopy(args, 1, myexample.schemas_, 0, args.length - 1);
+    }
     // The constructor was given false, so this is the only call to run().
     myexample.run();
   }
@@ -136,20 +143,17 @@
       panel_ = new SQLQueryBuilderPane(conn_);
       panel_.setBorder(new EmptyBorder(5, 5, 10, 5));
       
-      // Limits the tables offered by the builder to schema QIWS.
-      String[] schemas = new String[1];
-      schemas[0] = "QIWS";
-      
+      // Limits the tables offered by the builder to the chosen schemas, QIWS by default.
       try
       {
         // If the change is vetoed, the pane keeps its previous schemas and setup continues.
-        panel_.setTableSchemas(schemas);
+        panel_.setTableSchemas(schemas_);
       }
       catch (PropertyVetoException e)
       {
       }
       
-      // Runs after setTableSchemas so that the load uses the QIWS restriction.
+      // Runs after setTableSchemas so that the load uses the schema restriction.
       panel_.load();
       panel_.addErrorListener(new ErrorDialogAdapter(frame_));
       panel_.setSize(200, 200);
